Composite T2's compressed meteoric iron is guaranteed a way to be made in our compressor, but the compressed desh that composite T3 needs gets no such guarantee, which can leave T3 without a route in our machines. Give it the same fallback, without doubling an existing recipe.

With Mars loaded, the present code looks through the compressor handler's recipe list for anything that outputs the meta-1 meteoric iron ingot. If nothing does, it registers two meta-0 ingots into one meta-1 ingot, with the arguments 200, 480 and 3. That secures the compressed ingredient for T2. T3 has the same kind of dependency: its composite takes compressed desh, which is meta 5 of marsItemBasic, and nothing here looks for a recipe that makes it. Galacticraft's own machines probably offer one, but the fallback exists precisely so that the chain does not rest on that.

The scan and the conditional registration are tied to a single local stack and a flag. Copying the block for desh would give two near-identical nested loops, so I prefer to move the check into a small private helper, ensureCompressing, and call it once per ingredient. The helper can return as soon as it finds a matching output, so the flag goes away. The desh call takes two desh ingots, meta 2 of the same Mars item, in the same two-to-one ratio as the meteoric iron. For power I pick 1920 at tier 4. Meteoric iron is pressed at tier 3 while T2 is made at tier 4, so pressing desh at tier 4 for a T3 made at tier 5 keeps the same one-step lead.

Take a recipe list with no entry for either item. Today this block adds only the meteoric iron recipe to it; with the helper it gains that one unchanged, plus two marsItemBasic meta 2 into one meta 5 at 200, 1920, tier 4. If some recipe already outputs marsItemBasic meta 5, the desh call adds nothing. A recipe that outputs meta 3 of that item does not count, because the comparison includes the metadata. Each scan ends before its addRecipe call, so the list is never changed while it is being walked.

Both calls stay inside the mars branch, since the Mars item only matters there. A test should pin down that the desh recipe appears once on an empty list, that it is skipped when one already exists, that the meteoric iron recipe keeps its values, and that neither appears with mars false. Whether a pack presses desh at some other ratio still has to be checked; if it does so through this handler, its recipe wins.

@@ -124,16 +124,12 @@
         removeCrafts(CraftingManager.func_77594_a().func_77592_b(), replaces);
         if (galaxy) removeCrafts(AssemberRecipes.instance.getRecipeList(), replaces);
 
-        // Adds a compressor recipe turning two meta-0 meteoric iron ingots into the meta-1 ingot
-        // used by T2, but only if no compressor recipe already makes it.
+        // Adds compressor recipes turning two meta-0 meteoric iron ingots into the meta-1 ingot
+        // used by T2, and two desh ingots (Mars item meta 2) into the compressed desh (meta 5)
+        // used by T3, each only if no compressor recipe already makes it.
         if (mars) {
-            ItemStack meteor = stack(GCItems.meteoricIronIngot, 1);
-            boolean meteorCompressing = false;
-            for (CompressorRecipeHandler.CompressionRecipe compressing : CompressorRecipeHandler.INSTANCE.getRecipeList()) {
-                for (ItemStack out : compressing.outputs) if (out.func_77969_a(meteor)) meteorCompressing = true;
-            }
-            if (!meteorCompressing) CompressorRecipeHandler.addRecipe(
-                    new ItemStack[]{new ItemStack(GCItems.meteoricIronIngot, 2, 0)}, meteor, 200, 480, 3);
+            ensureCompressing(new ItemStack(GCItems.meteoricIronIngot, 2, 0), stack(GCItems.meteoricIronIngot, 1), 480, 3);
+            ensureCompressing(new ItemStack(MarsItems.marsItemBasic, 2, 2), stack(MarsItems.marsItemBasic, 5), 1920, 4);
         }
         for (int i = 0; i < count; i++) {
             // Tier and voltage grow per step: i=0 gives tier 3 at 480, i=1 tier 4 at 1920, i=2
@@ -164,6 +160,12 @@
         for (Iterator<IRecipe> it = recipes.iterator(); it.hasNext();)
             if (replaces.test(it.next().func_77571_b())) it.remove();
     }
+    /** Adds a compressor recipe from input to output unless one already makes that output. */
+    private static void ensureCompressing(ItemStack input, ItemStack output, int volt, int tier) {
+        for (CompressorRecipeHandler.CompressionRecipe compressing : CompressorRecipeHandler.INSTANCE.getRecipeList())
+            for (ItemStack out : compressing.outputs) if (out.func_77969_a(output)) return;
+        CompressorRecipeHandler.addRecipe(new ItemStack[]{input}, output, 200, volt, tier);
+    }
     /**
      * Throws with the metadata in the message when an item is null; otherwise returns a one-item
      * stack with that metadata.
